The page mapping in toConversation spells out how each attachment turns into a message kind inside one long branch list. The card fields and the product offer fields are each copied twice, once for a single item and once inside a bundle, so one copy can drift from the other. The escalation texts "accepted" and "invitation" are written in one place and matched again much further down as separate literals. These conversions should each exist once and be testable without building a whole GraphQL page. Resulting messages, their order and their texts must stay exactly as they are.

The kind decision in toConversation is one large when over firstAttachment. Some branches are already one-liners that delegate, such as the Product branch calling productToMarkdown, while the Card, CardBundle, escalation, File, ProductOffer and ProductOfferBundle branches carry their whole conversion inline. The two styles sit side by side, and the inline ones are those with something to get wrong.

The clearest weakness is duplication. A single card builds MessageKind.Card from image, title, text and actions, and the bundle branch right after it builds the same object from the same four fields for every nested card. Product offers repeat the pattern with seven fields: image, name, price, offerPrice, availability, description and actions. If one of these kinds gains an optional field with a default, it is easy to fill it for the single item and miss the bundled one, and the compiler stays silent.

The second weakness is the escalation handshake. The Accept branch writes the text "accepted", the Invitation branch writes "invitation", and the Ended branch passes its reason through. Later the loop over escalations lowercases that text and compares it with "invitation", "accepted" and "declined". The only thing tying the two sides together is a comment. A typo on either side makes the system message null, and the escalation then simply vanishes from the page, because the loop removes the message before it inserts a replacement.

I want each conversion to be a small extension function on the attachment type, following the precedent of offerToMarkdown and productToMarkdown. The when stays in toConversation as a dispatch table: it picks the type, and the mapper does the work. Bundles call the single-item mapper for each element, so a bundled card and a lone card cannot differ.

The obvious alternative is to lift the whole when into one function on MessageAttachment. I decide against it because the else branch does not depend on the attachment at all: it uses ddMsg.text. A lifted function would need either a nullable result with a fallback at the call site or the message text passed in. It would also still need shared card and offer mappers to remove the duplication, so the small functions are the useful part either way.

For escalations I write three overloads of one name, on Accept, Ended and Invitation, rather than one function on a common parent. Whether the parent type exposes correlationId is something I would have to check, and the concrete types clearly do, since the present branches read it from each of them. Every overload keeps isFromMe = false, as now.

The texts become private constants beside both the functions that write them and the function that reads them. There is a third constant for "declined", which no branch writes literally: it can only arrive as the reason of an Ended escalation. The reading side keeps lowercasing, because that reason is a raw value whose casing this mapping does not control. The constants hold the same strings as today, so a VideoEscalation kind carries the same text as before.

The choice of system message moves into a function on MessageKind.VideoEscalation that takes a flag saying whether this is the first escalation on the page. The index itself stays in the loop, where the counting happens. I leave the return type of this function inferred, as the local value is inferred today. All four results come from SystemMessageFactory, and the loop goes on to set text, sender and sentDate on whatever it gets, so writing a wider type by hand could take away a setter the loop relies on.

Take a page whose escalations are invitation A, accepted A and invitation B. Under the present lines index 0 with "invitation" gives the enabled invitation for A, "accepted" gives the accepted message for A, and the second invitation falls through to the disabled one for B. Under the new lines the flag is true only for the first, so the invitation branch picks enabled for A and disabled for B, and accepted A is unchanged. An Ended reason of "DECLINED" lowercases to "declined" and produces the ended message both ways. A reason such as "TIMEOUT" matches nothing and gives null both ways.

For the card side, take a bundle titled "Shoes" with two cards titled "Red" and "Blue". Today the branch maps each one inline into a MessageKind.Card with its own image, title, text and actions, and keeps the bundle's title and actionType. The new bundle mapper yields a CardBundle titled "Shoes" with the same two cards in the same order, each made by the mapper that a lone "Red" card would use.

Files deserve a moment because the branch makes a choice. A File that passes isImage() becomes an ImageMessage wrapping the File itself, not a newly built Image attachment, and any other File becomes a FileMessage. The new mapper hands over the same object in both cases, so file name, mime type and url are untouched. Its declared result has to be the general MessageKind, since the two outcomes are different kinds.

The rules that could silently shift in such a move are the order of checks and the fallbacks. The branches of the when match on the same types in the same order, and the mappers are only reached through them. In the system message choice, the first-invitation test currently has to precede the general invitation test. Nesting the flag under the invitation case removes that dependence on order, and an accepted escalation in first position still yields the accepted message.

The new mappers are internal, like their markdown neighbours, so they do not widen the module's public surface but can be called from tests in the same module. toConversation keeps its signature, so callers should notice nothing. The header comment gets a sentence about the shared mappers, and the comments about escalation texts and the first-on-page rule move next to the code that now implements them.

Tests should pin the parts that used to be implicit. A card mapped alone and the same card inside a bundle should have equal fields, and likewise for a product offer, including a null image. Each escalation overload should be fed through to the system message choice, with the flag both true and false for invitations, plus a mixed-case declined reason and an unknown one that gives null. One page-level test with the three-escalation sequence above would then confirm that the loop still passes the right flag and keeps positions.

@@ -2,6 +2,8 @@
  * Converts conversation data into UI message models from two sources: live XMPP message extensions
  * and GraphQL pages of visitor messages. For a page, each message's typed attachments become
  * MessageAttachment values, and only the first attachment decides the message's MessageKind.
+ * Cards, files, product offers and escalations are converted by small mappers of their own, which
+ * bundles share with single items.
  * Markdown messages with empty text are then dropped, and video escalation messages are swapped in
  * place for system messages. The remaining extension functions help elsewhere: they read a mime
  * type, text or attachments from a message, rewrite a media URL, build a FileExtension and give a
@@ -92,6 +94,55 @@
   val text = "$title$TEXT_DELIMITER$productUrl"
   return MessageKind.MarkdownText(content = text)
 }
+
+/**
+ * Used for a single card and for every card of a bundle, so both always carry the same fields.
+ */
+internal fun MessageAttachment.Card.cardToKind(): MessageKind.Card =
+    MessageKind.Card(
+        image = image,
+        title = title,
+        text = text,
+        actions = actions
+    )
+
+/**
+ * The cards keep their order, and each one is mapped exactly like a single card.
+ */
+internal fun MessageAttachment.CardBundle.cardBundleToKind(): MessageKind.CardBundle =
+    MessageKind.CardBundle(
+        title = title,
+        cards = cards.map { it.cardToKind() },
+        actionType = actionType
+    )
+
+/**
+ * A File whose isImage() check passes is shown as an image message instead of a file message.
+ */
+internal fun MessageAttachment.File.fileToKind(): MessageKind = when {
+  isImage() -> MessageKind.ImageMessage(this)
+  else -> MessageKind.FileMessage(this)
+}
+
+/**
+ * Used for a single product offer and for every offer of a bundle.
+ */
+internal fun MessageAttachment.ProductOffer.productOfferToKind(): MessageKind.ProductOffer =
+    MessageKind.ProductOffer(
+        image = image,
+        name = name,
+        price = price,
+        offerPrice = offerPrice,
+        availability = availability,
+        description = description,
+        actions = actions
+    )
+
+/**
+ * The offers keep their order, and each one is mapped exactly like a single product offer.
+ */
+internal fun MessageAttachment.ProductOfferBundle.productOfferBundleToKind(): MessageKind.ProductOfferBundle =
+    MessageKind.ProductOfferBundle(productOffers = productOffers.map { it.productOfferToKind() })
 // endregion
 
 fun ObdeVioMessageExtension.toChatMessage(senderId: String): Message2.ReceivedMessageVariant? {
@@ -128,6 +179,54 @@
       kind = kind
   )
 }
+
+// region Escalation mappers
+// These texts are set on the escalation kinds below and matched again in toSystemMessage.
+private const val ESCALATION_INVITATION = "invitation"
+private const val ESCALATION_ACCEPTED = "accepted"
+// Never set here: it only arrives as the reason of an Ended escalation.
+private const val ESCALATION_DECLINED = "declined"
+
+internal fun MessageAttachment.Escalation.Accept.escalationToKind(): MessageKind.VideoEscalation =
+    MessageKind.VideoEscalation(
+        correlationId = correlationId,
+        text = ESCALATION_ACCEPTED,
+        isFromMe = false
+    )
+
+/**
+ * The reason is carried as the text, and only becomes a system message if it lowercases to
+ * ESCALATION_DECLINED.
+ */
+internal fun MessageAttachment.Escalation.Ended.escalationToKind(): MessageKind.VideoEscalation =
+    MessageKind.VideoEscalation(
+        correlationId = correlationId,
+        text = reason,
+        isFromMe = false
+    )
+
+internal fun MessageAttachment.Escalation.Invitation.escalationToKind(): MessageKind.VideoEscalation =
+    MessageKind.VideoEscalation(
+        correlationId = correlationId,
+        text = ESCALATION_INVITATION,
+        isFromMe = false
+    )
+
+/**
+ * Only the page's first escalation can enable an invitation. For example, escalations [invitation
+ * A, accepted A, invitation B] become enabled A, accepted A and disabled B. An unknown text gives
+ * null.
+ */
+internal fun MessageKind.VideoEscalation.toSystemMessage(isFirstOnPage: Boolean) = when (text.lowercase()) {
+  ESCALATION_INVITATION -> when {
+    isFirstOnPage -> SystemMessageFactory.createEscalationInvitationEnabled(correlationId)
+    else -> SystemMessageFactory.createEscalationInvitationDisabled(correlationId)
+  }
+  ESCALATION_ACCEPTED -> SystemMessageFactory.createEscalationAccepted(correlationId)
+  ESCALATION_DECLINED -> SystemMessageFactory.createEscalationEnded(correlationId)
+  else -> null
+}
+// endregion
 
 // region VisitorMessages
 fun VisitorMessages.toConversation(): MessagesPage {
@@ -295,54 +394,15 @@
     // Only the first attachment decides the kind, and any later attachments are ignored. With no
     // attachments this is null, so the else branch below uses the message text instead.
     val firstAttachment = attachments.getOrNull(0)
-    // The literal texts "accepted" and "invitation" set on the escalation kinds are the markers
-    // matched later when system messages are chosen. An Ended escalation carries its reason value,
-    // which only becomes a system message if it lowercases to "declined".
     val messageKind = when (firstAttachment) {
-      is MessageAttachment.Card -> MessageKind.Card(
-          image = firstAttachment.image,
-          title = firstAttachment.title,
-          text = firstAttachment.text,
-          actions = firstAttachment.actions
-      )
-
-      is MessageAttachment.CardBundle -> MessageKind.CardBundle(
-          title = firstAttachment.title,
-          cards = firstAttachment.cards.map {
-            MessageKind.Card(
-                image = it.image,
-                title = it.title,
-                text = it.text,
-                actions = it.actions
-            )
-          },
-          actionType = firstAttachment.actionType
-      )
-
-      is MessageAttachment.Escalation.Accept -> MessageKind.VideoEscalation(
-          correlationId = firstAttachment.correlationId,
-          text = "accepted",
-          isFromMe = false
-      )
-
-      is MessageAttachment.Escalation.Ended -> MessageKind.VideoEscalation(
-          correlationId = firstAttachment.correlationId,
-          text = firstAttachment.reason,
-          isFromMe = false
-      )
-
-      is MessageAttachment.Escalation.Invitation -> MessageKind.VideoEscalation(
-          correlationId = firstAttachment.correlationId,
-          text = "invitation",
-          isFromMe = false
-      )
-
-      is MessageAttachment.File -> when {
-        // A File whose isImage() check passes is shown as an image message instead of a file
-        // message.
-        firstAttachment.isImage() -> MessageKind.ImageMessage(firstAttachment)
-        else -> MessageKind.FileMessage(firstAttachment)
-      }
+      is MessageAttachment.Card -> firstAttachment.cardToKind()
+      is MessageAttachment.CardBundle -> firstAttachment.cardBundleToKind()
+
+      is MessageAttachment.Escalation.Accept -> firstAttachment.escalationToKind()
+      is MessageAttachment.Escalation.Ended -> firstAttachment.escalationToKind()
+      is MessageAttachment.Escalation.Invitation -> firstAttachment.escalationToKind()
+
+      is MessageAttachment.File -> firstAttachment.fileToKind()
 
       is MessageAttachment.Image -> MessageKind.ImageMessage(firstAttachment)
       is MessageAttachment.Link -> MessageKind.LinkSent(
@@ -351,29 +411,8 @@
 
       is MessageAttachment.Offer -> firstAttachment.offerToMarkdown()
       is MessageAttachment.Product -> firstAttachment.productToMarkdown()
-      is MessageAttachment.ProductOffer -> MessageKind.ProductOffer(
-          image = firstAttachment.image,
-          name = firstAttachment.name,
-          price = firstAttachment.price,
-          offerPrice = firstAttachment.offerPrice,
-          availability = firstAttachment.availability,
-          description = firstAttachment.description,
-          actions = firstAttachment.actions
-      )
-
-      is MessageAttachment.ProductOfferBundle -> MessageKind.ProductOfferBundle(
-          productOffers = firstAttachment.productOffers.map {
-            MessageKind.ProductOffer(
-                image = it.image,
-                name = it.name,
-                price = it.price,
-                offerPrice = it.offerPrice,
-                availability = it.availability,
-                description = it.description,
-                actions = it.actions
-            )
-          }
-      )
+      is MessageAttachment.ProductOffer -> firstAttachment.productOfferToKind()
+      is MessageAttachment.ProductOfferBundle -> firstAttachment.productOfferBundleToKind()
 
       is MessageAttachment.QuickReplyMenu -> MessageKind.QuickReplyMessage(
           message = firstAttachment.message,
@@ -398,18 +437,8 @@
   val escalations = messages.filter { it.kind is MessageKind.VideoEscalation }
   escalations.forEachIndexed { index, message ->
     val text = message.text
-    val kind = (message.kind as MessageKind.VideoEscalation).text.lowercase()
-    val id = (message.kind as MessageKind.VideoEscalation).correlationId
-    val systemMessage = when {
-      // The index counts escalations only, not all messages, so only the page's first escalation
-      // can enable an invitation. For example, escalations [invitation A, accepted A, invitation
-      // B] become enabled A, accepted A and disabled B.
-      index == 0 && kind == "invitation" -> SystemMessageFactory.createEscalationInvitationEnabled(id)
-      kind == "invitation" -> SystemMessageFactory.createEscalationInvitationDisabled(id)
-      kind == "accepted" -> SystemMessageFactory.createEscalationAccepted(id)
-      kind == "declined" -> SystemMessageFactory.createEscalationEnded(id)
-      else -> null
-    }
+    // The index counts escalations only, not all messages.
+    val systemMessage = (message.kind as MessageKind.VideoEscalation).toSystemMessage(isFirstOnPage = index == 0)
 
     // The position is taken before removal so the system message is inserted back at the same
     // place. When no system message applies, the escalation message is simply removed.
